Decoding a SaveStorage gives results that depend on the value of BuildFlags.defaultMask(). When that mask is not zero, reading one element also reads every element after it and then stops. Absent elements are therefore read and marked as seen, and elements the decoder would still report are lost. A sequential read is also followed by a second, index-driven pass. Decoding should depend only on the input: each reported index reads its own element, reading goes on until the decoder reports the end, and a sequential read happens once. Unknown indices must still be rejected.

The deserialize function has two ways to read. If decodeSequentially() returns true, it takes elements 0, 1 and 2 in order and sets seen to Int.MAX_VALUE. Otherwise it asks decodeElementIndex for an index and reads accordingly. Both paths are steered by masker, which comes from BuildFlags.defaultMask(). The flow is only correct when that value is zero, yet nothing about a build flag should decide how a SaveStorage is read.

The cause in the loop is that each element read after the first is guarded by a lower or equal comparison or by no condition at all, and only "if (masker == 0) continue@loop" keeps one index from running into the next block. With a non-zero mask, index 0 decodes data, then text, then element, and then break@loop ends the loop. The extra reads ask the decoder for elements it has not announced, so a decoder that is positioned on the value of element 0 is probably asked to parse whatever follows as something else.

Take a decoder that reports 0, then 2, then -1, because the text element is absent. With a zero mask the present code reads data and element, leaves text null and ends with seen equal to 5. With a non-zero mask it calls decodeElementIndex once, gets 0, tries all three elements and, if none of those reads fails, ends with seen equal to 7. With the new code the result is 5 whatever the mask is, since index 0 sets bit 1, index 2 sets bit 4 and -1 ends the loop.

The order of the elements matters as well. If the decoder reports 2 first and 0 afterwards, a non-zero mask makes the present code read element, set seen to 4 and leave the loop, so data stays null although the input has it. In the new code the loop goes round again, index 0 fills data, and seen becomes 5.

The sequential path has a related fault. The done variable becomes true only when masker is zero, so with any other mask the function enters the index loop after it has already read all three elements. What happens then depends on the decoder: it may report -1 at once, or it may report an index and have elements read a second time. Making the loop the else branch of the decodeSequentially() check rules this out, and done has no purpose any more.

I could keep the chain of if blocks and only drop the mask tests, with an unconditional continue@loop after each block. That would work, but correctness would still hang on a jump at the end of every block. The when over index already exists and already separates -1 and unknown values from the known ones, so giving 0, 1 and 2 their own branches there says directly that one index reads one element. Swapping masker for a constant zero would fix the result too, but it would leave dead conditions for the next reader.

Several things stay as they are. Each decode in the loop still passes the earlier value of its element as the previous value, so an index that is reported twice is handled as the zero-mask path handles it today. Index 3 still throws UnknownFieldException before anything is read for it, and the sequential path still sets seen to Int.MAX_VALUE. The serializer registries pass SaveStorageSerializer as an object, and neither its name nor its signatures change. The comments that explain the mask need new wording, because they would otherwise describe behaviour that is gone.

A test should use a stub decoder that records its calls. It should pin down the sequences 0, 2, -1 and 2, 0, -1, checking that element 1 is never requested, and an immediate -1, which should request no element. It should also check that a sequential decoder never receives a decodeElementIndex call, and that index 3 throws. Which value BuildFlags.defaultMask() returns in practice still has to be checked, but the new code gives the same result for any value.

@@ -55,47 +55,39 @@
   override fun deserialize(decoder: Decoder): SaveStorage {
     var seen = 0
     var data: JsonObject? = null
-    val masker = BuildFlags.defaultMask()
     var text: String? = null
     var element: JsonElement? = null
     val dcmp = decoder.beginStructure(descriptor)
-    var done = false
-    // A sequential read takes all three elements in order and sets all seen bits; the loop still
-    // runs afterwards unless the mask is zero.
+    // A sequential read takes all three elements in order and sets all seen bits; the index loop
+    // runs only for decoders that do not read sequentially.
     if (dcmp.decodeSequentially()) {
       data = dcmp.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer)
       text = dcmp.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
       element = dcmp.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer)
       seen = Int.MAX_VALUE
-      done = masker == 0
-    }
-    if (!done) {
+    } else {
       loop@ while (true) {
         val index = dcmp.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break@loop
-          0, 1, 2 -> {}
+          // Each known index decodes its own element only, and the loop goes on until the decoder
+          // returns -1. Each nullable decode gets the element's earlier value, which may be null,
+          // as its previous value.
+          0 -> {
+            data = dcmp.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, data)
+            // Bits 1, 2 and 4 stand for elements 0, 1 and 2; indices 0 and 2 give seen equal to 5.
+            seen = seen or 1
+          }
+          1 -> {
+            text = dcmp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
+            seen = seen or 2
+          }
+          2 -> {
+            element = dcmp.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, element)
+            seen = seen or 4
+          }
           else -> throw UnknownFieldException(index)
         }
-        // With a non-zero mask an element read falls through to the following ones and ends the loop.
-        if (index == 0) {
-          // Each nullable decode gets the element's earlier value, which may be null, as its
-          // previous value.
-          data = dcmp.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, data)
-          // Bits 1, 2 and 4 stand for elements 0, 1 and 2; with a zero mask, indices 0 and 2 give
-          // seen equal to 5.
-          seen = seen or 1
-          if (masker == 0) continue@loop
-        }
-        if (index <= 1) {
-          text = dcmp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
-          seen = seen or 2
-          if (masker == 0) continue@loop
-        }
-        element = dcmp.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, element)
-        seen = seen or 4
-        // With a zero mask the loop ends only when the decoder returns -1.
-        if (masker != 0) break@loop
       }
     }
     dcmp.endStructure(descriptor)
